The web container tests only ever play a page with a single call in flight. Every call from the page goes out under the same callback id, and only one native call to the page awaits an answer at a time. A bridge that mixed up its callbacks would still pass. The tests should also cover a page that makes calls under different ids, each answered under its own, and a page that answers two native calls out of order, each answer reaching only the call it is for. All existing checks must stay.

The helper that plays the page's script, pageCalls, writes the callback id as the fixed text cb_1, and answer compares the native side's responseId with that same fixed text. The pair agrees by construction, so a test built on them can show that an answer comes back, but not that the bridge carries the page's id through. If the native side answered every call under the first id it ever saw, no test using this pair would notice, because there is only ever one id to see.

The other direction has a similar gap. In the bridge test one native call goes out through callHandler as askPage, its callbackId is read from the message handed to the page, and a reply with the data ok is sent twice. The list answers must equal a list with the single element ok. That pins down that an answer is delivered once. It does not pin down to whom, since only one callback is waiting. A bridge that kept just the latest callback, or gave any reply to whichever callback came first, would satisfy it.

To close the first gap I let the callback id be chosen by the test. pageCalls and answer each get a form that takes the id, and the short forms pass cb_1 to it. I prefer that to adding the id to every existing call, because most tests do not care which id is used and would only become noisier. I also decide against a counter that hands out fresh ids behind the scenes: the expected id would then be hidden from the reader, while here it is precisely the value under test.

The natural place to use a second id is the test that asks for the user's token, since it already has a logged in user and a known answer. Today it sends getUserToken under cb_1 and checks the token. After that it sends the same request under cb_2 and expects the same token under cb_2. With a bridge that keeps replying as cb_1, the present lines pass, while the new check fails on the id, expecting cb_2 and getting cb_1. Using the same handler twice is deliberate, because then the id is the only thing that differs between the calls.

For the second gap I want two native calls waiting at once. Both go to askPage with the same data, so neither the handler name nor the payload can help the bridge tell them apart; only the callback id can. The id has to be read after each call and before the next, because toPage gives the last message handed to the page and the second call replaces the first.

The page then answers the second call first, with the data two. At that point the first list must still be empty and the second must hold exactly two. Next it answers the first call with one, and the lists must be one and two respectively. A bridge that serves callbacks in the order they were made would put two into the first list and fail at the first assertion. One that remembers only the newest callback passes that step, but then leaves the first list empty, or delivers to the wrong list, and fails at the end. Checking the second list again after the last answer catches a late stray delivery.

Building a reply takes three lines in the present bridge test, and the new case needs two more replies with different ids. I move that into a small helper, pageAnswers, next to the other helpers, and let the existing test use it too. That test sent one JsonObject twice; it will now build an equal message for each send. The message reaches the bridge as text, so the native side should see no difference, and the expectation of a single ok stays exactly as it is.

What I rely on without having confirmed it is that the bridge gives each native call an id of its own, even when two are made in quick succession. It probably does, as replies could not be matched otherwise, and if it does not, the new case fails, which is the right outcome. Nothing in the app itself has to change, and tests that use the short helpers keep sending and expecting cb_1.

@@ -94,10 +94,15 @@
 
     /** The page's script calls a native handler, as window.XMDDBridge.send does. */
     private static void pageCalls(BridgeWebView web, String handler, String data) {
+        pageCalls(web, handler, data, "cb_1");
+    }
+
+    /** The same call, under the callback id the page gives it. */
+    private static void pageCalls(BridgeWebView web, String handler, String data, String callbackId) {
         JsonObject m = new JsonObject();
         m.addProperty("handlerName", handler);
         m.addProperty("data", data);
-        m.addProperty("callbackId", "cb_1");
+        m.addProperty("callbackId", callbackId);
         pageSends(web, m);
     }
 
@@ -115,10 +120,23 @@
         return JsonParser.parseString(JsonParser.parseString(literal).getAsString()).getAsJsonObject();
     }
 
+    /** The page's script answers the native call with that callback id. */
+    private static void pageAnswers(BridgeWebView web, String callbackId, String data) {
+        JsonObject reply = new JsonObject();
+        reply.addProperty("responseId", callbackId);
+        reply.addProperty("responseData", data);
+        pageSends(web, reply);
+    }
+
     /** The data of the native answer to the page's call cb_1. */
     private static JsonObject answer(BridgeWebView web) {
+        return answer(web, "cb_1");
+    }
+
+    /** The data of the native answer to the page's call with that callback id. */
+    private static JsonObject answer(BridgeWebView web, String callbackId) {
         JsonObject m = toPage(web);
-        assertEquals("cb_1", m.get("responseId").getAsString());
+        assertEquals(callbackId, m.get("responseId").getAsString());
         return JsonParser.parseString(m.get("responseData").getAsString()).getAsJsonObject();
     }
 
@@ -141,6 +159,9 @@
         assertEquals(backendHost() + "/apphtml/huodong.html", Shadows.shadowOf(web(page)).getLastLoadedUrl());
         pageCalls(web(page), "getUserToken", null);
         assertEquals(XMDDContext.getInstance().getUserInfo().getmToken(), answer(web(page)).get("token").getAsString());
+        // asked again under another id, it is answered under that one
+        pageCalls(web(page), "getUserToken", null, "cb_2");
+        assertEquals(XMDDContext.getInstance().getUserInfo().getmToken(), answer(web(page), "cb_2").get("token").getAsString());
     }
 
     // without the user's info: the container says so and closes
@@ -319,12 +340,29 @@
         List<String> answers = new java.util.ArrayList<>();
         web(page).callHandler("askPage", "{}", answers::add);
         String callbackId = toPage(web(page)).get("callbackId").getAsString();
-        JsonObject reply = new JsonObject();
-        reply.addProperty("responseId", callbackId);
-        reply.addProperty("responseData", "ok");
-        pageSends(web(page), reply);
-        pageSends(web(page), reply);
+        pageAnswers(web(page), callbackId, "ok");
+        pageAnswers(web(page), callbackId, "ok");
         assertEquals(List.of("ok"), answers);
+    }
+
+    // two native calls that the page answers out of order: each answer reaches the call it is for
+    @Test
+    public void bridgeMatchesAnswersToTheirCalls() {
+        AppRun.home();
+        BaseJsBridgeWebViewActivity page = openPage(PAGE);
+        List<String> first = new java.util.ArrayList<>();
+        List<String> second = new java.util.ArrayList<>();
+        web(page).callHandler("askPage", "{}", first::add);
+        String firstId = toPage(web(page)).get("callbackId").getAsString();
+        web(page).callHandler("askPage", "{}", second::add);
+        String secondId = toPage(web(page)).get("callbackId").getAsString();
+
+        pageAnswers(web(page), secondId, "two");
+        assertEquals(List.of(), first);
+        assertEquals(List.of("two"), second);
+        pageAnswers(web(page), firstId, "one");
+        assertEquals(List.of("one"), first);
+        assertEquals(List.of("two"), second);
     }
 
     /** The smallest host activity showing the discovery tab, as a screen with the fragment shows it. */
